An offline content's track-state file can hold entries from several downloads, for example DASH tracks beside the thumbnail track. Today, a DASH, HLS or SmoothStreaming download without stream keys is treated as owning the whole file. A state update overwrites the thumbnail's state, and a removal wipes its entry.

Such a download should affect only entries of its own streaming format, both on update and on removal, so that the file keeps telling the truth about the other downloads. Downloads that do carry stream keys, progressive and thumbnail downloads, and downloads with an unknown MIME type should behave as they do now.

The file behind `getTrackStateFile()` belongs to an `OfflineContent`, not to a single `Download`. Both `saveTrackStates` and `updateTrackStates` open it from the content alone and then use the download to decide which entries to touch. Since `createStreamKeys` can yield a `DashStreamId`, an `HlsStreamId`, a `SmoothStreamId`, a `ProgressiveKey` or a `ThumbnailKey`, entries of different kinds can end up side by side in one list. The usual mix is probably the tracks of one manifest plus a thumbnail track.

The trouble starts with the empty list that `createStreamKeys` can return. It has two quite different causes. One is a manifest download whose request has no stream keys, which in ExoPlayer means that the whole manifest is downloaded. The other is a MIME type that no branch recognises, which falls through to `emptyList()`. The callers only see that the list is empty, so they cannot tell these cases apart.

Both callers then take the widest reading. The removal path runs `trackStates.clear()`, and the update path assigns `download.state` to every stored entry. For a DASH download without keys that is too much, because a `ThumbnailKey` entry in the same file describes a different download. The opposite direction is already right: a WebVTT download always yields exactly one `ThumbnailKey`, so it never touches the DASH entries.

A concrete update shows the damage. Take a stored list of DASH track A at version 1, DASH track B at version 1 and the thumbnail at version 3, which is ExoPlayer's completed state. A DASH download without stream keys arrives in state 2, downloading. The present lines find `newTrackStates` empty and write A at 2, B at 2 and the thumbnail at 2. The finished thumbnail is now recorded as still downloading, and nothing corrects that until the thumbnail download happens to report again.

Removal is worse, because the information disappears altogether. With the same stored list, removing the DASH download without keys writes an empty list. The thumbnail entry is gone even if the thumbnail download has not been removed. If it is removed as well, its own call takes its entry out, so nothing needs the DASH call to do that job.

What is missing is a way to say which stored entries a download speaks for. I want to model that directly with a small private sealed class, `TrackSelection`, with three cases: named tracks, every track of one format, and everything. Each case answers a single question, `covers(trackState)`. The removal path then becomes one `removeAll` over that question, and the meaning of an empty key list is settled where the MIME type is still known.

I considered a smaller fix that keeps the list of identifiers and special-cases `ThumbnailKey` in the two empty branches. That would handle the most likely mix, but it would encode an exception instead of the rule, and both branches would have to repeat it. It would also have to ask the MIME type again in order to leave the unknown case alone. Another option is to expand a keyless download into the stored identifiers of its format, but that needs the stored list before the identifiers can be worked out, which turns the present order of steps around.

The format check uses the identifier class itself. `selectStreams` receives `DashStreamId::class.java`, `HlsStreamId::class.java` or `SmoothStreamId::class.java` together with the matching mapper, and returns `WholeFormat` when there are no stream keys and `Tracks` otherwise. `WholeFormat` calls `isInstance` on the payload. This relies on the deserialised payloads being instances of those same classes, which is very probably so, because the present `contains` check already compares them with freshly built identifiers.

With the new lines, the update example gives A at 2, B at 2 and the thumbnail still at 3. The `WholeFormat` selection covers the two `DashStreamId` payloads, the filter drops the `ThumbnailKey`, and only the covered entries get the new version. They are changed in place, so their order in the list stays as it was. Removing the same download writes a list with just the thumbnail at 3.

Downloads with keys must come out exactly as before. Stored A, B and C with a download naming B still removes only B. On update, `mergeTrackStates` still drops the matching payloads and appends one fresh `VersionedPayload` per identifier, so replaced entries still move to the end, and an identifier without a stored entry still gets one. The merge now takes the selection and the state, so `createTrackStates` has no purpose left. It also stops rebuilding the list of new payloads for each stored entry, which is a small side benefit.

For an unknown MIME type I keep the broad effect on purpose. There is no format to narrow to, and the existing comment describes clearing the file in that case as intended. `TrackSelection.Everything` therefore covers each entry: a removal still empties the list and an update still sets the state everywhere. Giving this case its own name also makes it easy to revisit later without disturbing the manifest formats.

A keyless download may also meet a file with no entry of its format. Today an update rewrites whatever is there, and a removal clears it; with `WholeFormat`, the other entries are written back unchanged. An empty file stays empty on update, as it does now, because a download that names no tracks gives nothing to create entries from. `Tracks` is never built from an empty list, since `selectStreams` checks for that and the progressive and thumbnail branches each pass a single key.

The outer shape should not move. The update is also dispatched from elsewhere with an `OfflineContent`, a manager and a `Download`, so `updateTrackStates` keeps those three parameters. The two posting methods keep their signatures and still only hand work to `ioHandler`. The stored format is unaffected as well: the same `VersionedPayload` objects go through the same `writeTracks` call, and an `IOException` is still caught and printed. Comments that promise an effect on every entry need rewording, and the posting methods should state the narrower rule, because their callers are the ones who will notice it.

Tests should use a content whose file mixes formats. The main cases are a keyless DASH update and a keyless DASH removal over two DASH entries and a thumbnail, checking that the thumbnail entry and its version survive. The same pair is worth repeating for HLS and SmoothStreaming, since each passes its own class and mapper, and swapping both together would still compile. Two more cases should guard what stays: a keyed update that places the replaced entry last, and an unknown MIME type that still clears the list on removal and sets every version on update.

@@ -1,11 +1,9 @@
 /*
  * Keeps an OfflineContent's track-state file in step with ExoPlayer Download objects. Each public
  * call posts its work to ioHandler, where the companion's functions read the stored
- * VersionedPayload list, change it and write it back. createStreamKeys turns a Download's stream
- * keys into stream identifiers according to the request's MIME type. saveDownloadTracks removes
- * matching entries, or every entry when no identifiers are derived. postUpdateTrackStates replaces
- * matching entries with the download's state, or sets that state on every entry when none are
- * derived.
+ * VersionedPayload list, change it and write it back. createTrackSelection works out which stored
+ * entries a Download speaks for, from its stream keys and the request's MIME type.
+ * saveDownloadTracks removes those entries; postUpdateTrackStates gives them the download's state.
  */
 package com.bitmovin.player.core.download2
 
@@ -35,6 +33,28 @@
 internal class OfflineTrackStateManager(private val ioHandler: Handler) {
 
     /**
+     * The stored entries one Download speaks for. A content's file can also hold entries of other
+     * downloads, for example the thumbnail track next to DASH tracks. Tracks holds the identifiers
+     * a download names, WholeFormat stands for a manifest download that names none, and Everything
+     * for a download whose format is unknown.
+     */
+    private sealed class TrackSelection {
+        abstract fun covers(trackState: VersionedPayload): Boolean
+
+        class Tracks(val identifiers: List<StreamIdentifier<*>>) : TrackSelection() {
+            override fun covers(trackState: VersionedPayload): Boolean = identifiers.contains(trackState.payload)
+        }
+
+        class WholeFormat(private val identifierType: Class<out StreamIdentifier<*>>) : TrackSelection() {
+            override fun covers(trackState: VersionedPayload): Boolean = identifierType.isInstance(trackState.payload)
+        }
+
+        object Everything : TrackSelection() {
+            override fun covers(trackState: VersionedPayload): Boolean = true
+        }
+    }
+
+    /**
      * These functions take the instance explicitly to reach its private helpers. The to*Key
      * mappers are also public.
      */
@@ -44,18 +64,15 @@
          */
         private fun saveTrackStates(offlineContent: OfflineContent, instance: OfflineTrackStateManager, download: Download) {
             val trackStateFile = TrackStateStore(offlineContent.getTrackStateFile())
-            val streamKeys = instance.createStreamKeys(download)
+            val selection = instance.createTrackSelection(download)
 
             try {
                 val exoTrackKeys = trackStateFile.readTracks(*DownloadTrackKeys.deserializers)
                 val trackStates = ArrayList(exoTrackKeys.toList())
-                when {
-                    // For example, stored [A, B, C] with download keys [B] writes [A, C]. A
-                    // download yielding no keys, such as one with an unknown MIME type, clears the
-                    // file.
-                    streamKeys.isEmpty() -> trackStates.clear()
-                    else -> trackStates.removeAll { trackState -> streamKeys.contains(trackState.payload) }
-                }
+                // For example, stored [A, B, C] with download keys [B] writes [A, C]. A DASH
+                // download without keys removes all DASH entries but keeps a thumbnail entry. An
+                // unknown MIME type clears the file.
+                trackStates.removeAll { trackState -> selection.covers(trackState) }
                 trackStateFile.writeTracks(*trackStates.toTypedArray())
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -64,17 +81,17 @@
 
         private fun updateTrackStates(offlineContent: OfflineContent, instance: OfflineTrackStateManager, download: Download) {
             val trackStateFile = TrackStateStore(offlineContent.getTrackStateFile())
-            val newTrackStates = instance.createTrackStates(download)
+            val selection = instance.createTrackSelection(download)
 
             try {
                 val exoTrackKeys = trackStateFile.readTracks(*DownloadTrackKeys.deserializers)
-                var trackStates: MutableList<VersionedPayload> = ArrayList(exoTrackKeys.toList())
-                // For example, stored [A v1, B v1] with state 3 and no derived keys becomes [A v3,
-                // B v3]. With keys [B] it becomes [A v1, B v3].
-                if (newTrackStates.isEmpty()) {
-                    trackStates.forEach { it.version = download.state }
-                } else {
-                    trackStates = instance.mergeTrackStates(trackStates, newTrackStates)
+                val trackStates: MutableList<VersionedPayload> = ArrayList(exoTrackKeys.toList())
+                // For example, stored DASH entries [A v1, B v1] with state 3 and keys [B] become
+                // [A v1, B v3]. Without keys they become [A v3, B v3], and a thumbnail entry in the
+                // same file keeps its version.
+                when (selection) {
+                    is TrackSelection.Tracks -> instance.mergeTrackStates(trackStates, selection, download.state)
+                    else -> trackStates.filter { selection.covers(it) }.forEach { it.version = download.state }
                 }
                 trackStateFile.writeTracks(*trackStates.toTypedArray())
             } catch (e: IOException) {
@@ -115,40 +132,50 @@
     }
 
     /**
-     * Mutates and returns the same list. Replaced entries move to the end, because new states are
-     * appended after matching payloads are removed.
+     * Mutates the given list. Replaced entries move to the end, because new states are appended
+     * after matching payloads are removed.
      */
-    private fun mergeTrackStates(existingTrackStates: MutableList<VersionedPayload>,
-                                 newTrackStates: List<VersionedPayload>): MutableList<VersionedPayload> {
-        existingTrackStates.removeAll { it.payload in newTrackStates.map { newTrackState -> newTrackState.payload } }
-        existingTrackStates.addAll(newTrackStates)
-        return existingTrackStates
-    }
-
-    private fun createTrackStates(download: Download): List<VersionedPayload> {
-        val streamKeys = createStreamKeys(download)
-        return streamKeys.map { VersionedPayload(it, download.state) }
+    private fun mergeTrackStates(trackStates: MutableList<VersionedPayload>,
+                                 selection: TrackSelection.Tracks,
+                                 state: Int) {
+        trackStates.removeAll { selection.covers(it) }
+        trackStates.addAll(selection.identifiers.map { VersionedPayload(it, state) })
     }
 
     /**
-     * Progressive MP4 and WebVTT thumbnail downloads map to one fixed key whatever their stream
-     * keys are. Unknown MIME types give an empty list.
+     * A manifest download without stream keys covers the whole manifest, so it selects every entry
+     * of its own identifier type.
      */
-    private fun createStreamKeys(download: Download): List<StreamIdentifier<*>> {
+    private fun <T : StreamIdentifier<*>> selectStreams(streamKeys: List<StreamKey>,
+                                                        identifierType: Class<T>,
+                                                        toIdentifier: (StreamKey) -> T): TrackSelection {
+        return if (streamKeys.isEmpty()) {
+            TrackSelection.WholeFormat(identifierType)
+        } else {
+            TrackSelection.Tracks(streamKeys.map(toIdentifier))
+        }
+    }
+
+    /**
+     * Progressive MP4 and WebVTT thumbnail downloads select one fixed key whatever their stream
+     * keys are. Unknown MIME types give no format to narrow to and select every entry.
+     */
+    private fun createTrackSelection(download: Download): TrackSelection {
+        val streamKeys = download.request.streamKeys
         val manifestType = download.request.mimeType
         return when (manifestType) {
-            MimeTypes.Dash.value() -> download.request.streamKeys.map { toDashKey(it) }
-            MimeTypes.Hls.value() -> download.request.streamKeys.map { toProgressiveKey(it) }
-            MimeTypes.SmoothStreaming.value() -> download.request.streamKeys.map { toSmoothKey(it) }
-            MimeTypes.Progressive.Mp4.value() -> Collections.singletonList(ProgressiveKey())
-            MimeTypes.Thumbnail.WebVtt.value() -> Collections.singletonList(ThumbnailKey())
-            else -> emptyList()
+            MimeTypes.Dash.value() -> selectStreams(streamKeys, DashStreamId::class.java) { toDashKey(it) }
+            MimeTypes.Hls.value() -> selectStreams(streamKeys, HlsStreamId::class.java) { toProgressiveKey(it) }
+            MimeTypes.SmoothStreaming.value() -> selectStreams(streamKeys, SmoothStreamId::class.java) { toSmoothKey(it) }
+            MimeTypes.Progressive.Mp4.value() -> TrackSelection.Tracks(Collections.singletonList(ProgressiveKey()))
+            MimeTypes.Thumbnail.WebVtt.value() -> TrackSelection.Tracks(Collections.singletonList(ThumbnailKey()))
+            else -> TrackSelection.Everything
         }
     }
 
     /**
      * Returns at once; the file is changed later on ioHandler's thread using the captured
-     * Download.
+     * Download. A manifest download without stream keys removes only entries of its own format.
      */
     fun saveDownloadTracks(offlineContent: OfflineContent, download: Download) {
         ioHandler.post {
@@ -156,6 +183,10 @@
         }
     }
 
+    /**
+     * Posts like saveDownloadTracks. A manifest download without stream keys updates only entries
+     * of its own format and creates none.
+     */
     fun postUpdateTrackStates(offlineContent: OfflineContent, download: Download) {
         ioHandler.post {
             updateTrackStates(offlineContent, this, download)
